ChatAccountCommunicator lets a caller pick the profile that chat acts as, and refreshAccount replaces that pick with the self user's profile. After that the picked profile is gone, so a screen that needs the self user for a while cannot hand the user back the profile they chose.

Callers should be able to return to the last picked profile and learn whether that worked. A pick made under a different self user, or with no self user, must not come back. If the picked profile is already current, nothing should be emitted again. Seeding, refreshing and picking should otherwise behave as today.

The current profile exists only as the latest value of accountSubject. Both refreshAccount and updateAccount end in accountSubject.accept, so a refresh overwrites whatever a caller picked earlier and nothing else keeps it. The chat list view model passes the user's chosen participant to updateAccount, and the live discussion fragment calls refreshAccount. Probably a user who picks a second profile and then opens a live discussion is left on the self profile afterwards, but I should still check how that screen ends.

The underlying cause is that updateAccount serves two purposes. It is the entry point for a caller's choice, and it is also the internal step that onSelfUserChanged, loadAccount and refreshAccount use to publish the self user. Once a value is in the relay, a deliberate pick and an automatic load look the same. So I separate them: a private applyAccount does the two existing steps, setAsUserId and then accept, and updateAccount records the pick before calling it. The seeding paths and refreshAccount call applyAccount directly and therefore never touch the recorded pick.

One alternative is to have refreshAccount return the profile it replaces and let the caller pass it back later. That puts the bookkeeping in every screen, and it breaks on a second refresh, when the replaced profile is already the self user. Remembering the replaced profile inside refreshAccount has a related flaw: if the self user has changed, the value being replaced may be the former self user, which is not something to return to. Recording only what arrives through updateAccount avoids both problems, and any number of refreshes leaves the pick intact.

The communicator is a singleton, so a pick can outlive the self user it was made under. For that reason the record holds the self user's profile at the moment of the pick next to the picked profile. restoreAccount compares that self id with the present one and returns false if they differ, if there is no self user now, or if nothing was ever picked. A pick made while getSelfUser returned null is refused as well, because there is no way to tell whom it belonged to. In each of these cases the relay and chatsRepository stay untouched.

Take a self user with id u1 and a caller that picks a profile with id b7. Under the present lines refreshAccount passes u1 to setAsUserId and emits that profile, and no method leads back to b7. Under the new lines the refresh does the same, and restoreAccount then passes b7 to setAsUserId, emits the b7 profile and returns true. If the self user becomes u2 before the refresh, the refresh publishes u2, and restoreAccount finds u1 recorded against u2, returns false and leaves u2 in place.

The picked profile can also be the self user's own, since the chat list view model passes that one to updateAccount too. After a refresh the relay then holds a newly built profile with the same id, possibly with fresher details than the recorded one. I compare ids before applying, so restoreAccount keeps the newer copy, emits nothing and still returns true, because the picked profile is the current one.

Four methods now need the self user as a Profile, and loadAccount and refreshAccount already build it with the same chain, so I move that chain into selfAccount. The cost is that updateAccount now also reads the self user from accessRepository, which the account getter already does whenever the relay is empty. The signatures of updateAccount and refreshAccount stay as they are, so existing callers compile unchanged. The header comment and the comment on refreshAccount should mention the way back.

Tests should pin the pick, refresh and restore sequence, including that setAsUserId receives the picked id before subscribers see the profile. They should also cover two refreshes in a row, a changed self user, a missing self user, a restore with no pick, and a pick equal to the self user that produces no extra emission. One more case should confirm that a profile seeded from the self user alone does not count as a pick, so restoreAccount returns false.

@@ -2,7 +2,8 @@
  * Keeps the current chat profile in a BehaviorRelay, seeded from the access repository's self
  * user. Each update passes the profile id to chatsRepository and then emits it to the relay. The
  * account getter and accountFlow therefore read the same latest value. refreshAccount forces a
- * reload, while self-user emissions only fill an empty relay.
+ * reload, while self-user emissions only fill an empty relay. restoreAccount goes back to the
+ * profile last passed to updateAccount.
  */
 package com.valsafen.android.internal.chat6
 
@@ -27,6 +28,14 @@
     private val accountSubject: com.jakewharton.rxrelay3.BehaviorRelay<Profile> =
         com.jakewharton.rxrelay3.BehaviorRelay.create()
 
+    private class Selection(val account: Profile, val self: Profile?)
+
+    /**
+     * The profile last passed to updateAccount, with the self user of that moment. Seeding and
+     * refreshAccount leave it alone. Null until a caller picks a profile.
+     */
+    private var selection: Selection? = null
+
     init {
         // Runs before the self-user subscription, so when getSelfUser already returns a user, the
         // later callback finds the relay filled and skips.
@@ -37,7 +46,7 @@
     // Only seeds the account when none has been set yet
     private fun onSelfUserChanged(selfUser: SelfUser) {
         if (!accountSubject.hasValue()) {
-            updateAccount(UserParticipant(selfUser.toParticipant()))
+            applyAccount(UserParticipant(selfUser.toParticipant()))
         }
     }
 
@@ -49,23 +58,46 @@
     private fun loadAccount(): Profile? {
         // When there is no self user, the relay stays empty, so every later call retries the load.
         return accountSubject.getValue() ?: run {
-            val account = accessRepository.getSelfUser()?.toParticipant()
-                ?.let { UserParticipant(it) }
-            account?.let { updateAccount(it) }
+            val account = selfAccount()
+            account?.let { applyAccount(it) }
             account
         }
     }
 
     /**
      * Overwrites any existing value; with no self user it returns early and keeps the old profile.
+     * The profile last passed to updateAccount stays available to restoreAccount.
      */
     fun refreshAccount() {
-        val account = accessRepository.getSelfUser()?.toParticipant()
-            ?.let { UserParticipant(it) } ?: return
-        updateAccount(account)
+        val account = selfAccount() ?: return
+        applyAccount(account)
+    }
+
+    /**
+     * Goes back to the profile last passed to updateAccount, for example after refreshAccount.
+     * Returns false and changes nothing when no profile was picked, when there is no self user,
+     * or when the profile was picked under another self user or under none.
+     */
+    fun restoreAccount(): Boolean {
+        val picked = selection ?: return false
+        val self = selfAccount() ?: return false
+        if (picked.self?.id != self.id) return false
+        // With the same id the relay may hold a newer copy of the profile, so that one is kept.
+        if (accountSubject.getValue()?.id != picked.account.id) {
+            applyAccount(picked.account)
+        }
+        return true
     }
 
     fun updateAccount(account: Profile) {
+        selection = Selection(account, selfAccount())
+        applyAccount(account)
+    }
+
+    private fun selfAccount(): Profile? =
+        accessRepository.getSelfUser()?.toParticipant()?.let { UserParticipant(it) }
+
+    private fun applyAccount(account: Profile) {
         // The id reaches chatsRepository before any relay subscriber is notified.
         chatsRepository.setAsUserId(account.id)
         accountSubject.accept(account)
